The row-click listener in the country picker does everything itself: it resolves the tapped row, saves the three temp values, posts the selection event and closes the screen. Handing back a chosen country should live in one named place, with unchanged behaviour, so it can be read and reused apart from the click wiring.

Today the anonymous OnItemClickListener created in initializeView holds the whole "a country was chosen" flow. It fetches the bean with dataList.get(position) and saves Country_Name, Country_Code and Country_Id through mDataManager.saveTempData. It then posts an EventRefresh with EventTags.REFRESH_COUNTRY_SELECT and the bean, and calls finish(). Two jobs are mixed here. Translating a list position into a SuperBean belongs to the adapter wiring. Everything after that is the screen's actual result, and it has nothing to do with clicks.

I want to move the second job into a private method of the activity that takes the chosen SuperBean. The listener then only resolves the row and delegates. I considered keeping the logic inline and only shortening it, but the inline version still leaves the activity's outcome buried inside an anonymous class. I also considered adding constants for the three temp-data keys. Other screens probably read those keys as literal strings, so the literals must not change. Naming them privately would add indirection without removing any duplication. I keep the literals exactly as they are and put the new method at the end of the class, after loadDataFromServer.

Order matters for subscribers. The comment says the values are stored before the event is posted so a REFRESH_COUNTRY_SELECT subscriber can read them straight away. That order has to survive the move, so the comment moves with the saves. finish() called from a private instance method closes the same activity as it does from inside the anonymous class. The comment about position indexing dataList stays in the listener, because that is where the indexing still happens. Callers such as LoginAct and RegisterAct only open the screen with gotoActivity and react to the event, so nothing they see changes.

As an example, tapping position 0 when dataList holds one bean with countryName "China", countryCode "86" and id "1" stores those three values under the same keys. It then posts one event carrying that bean and finishes, exactly as before. A test should check that the stored values are in place when the event arrives and that the activity is finishing afterwards.

@@ -75,14 +75,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList directly, which is valid because the adapter displays
                 // this same list in the same order.
-                SuperBean bean=dataList.get(position);
-                // Stored before the event is posted, so a subscriber reacting to
-                // REFRESH_COUNTRY_SELECT can read the new values straight away.
-                mDataManager.saveTempData("Country_Name",bean.getCountryName());
-                mDataManager.saveTempData("Country_Code",bean.getCountryCode());
-                mDataManager.saveTempData("Country_Id",bean.getId());
-                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_COUNTRY_SELECT,bean));
-                finish();
+                selectCountry(dataList.get(position));
             }
         });
     }
@@ -113,4 +106,18 @@
             }
         }, 3);
     }
+
+    /**
+     * Hands the chosen country back to the rest of the app: stores it as temp data, posts a
+     * REFRESH_COUNTRY_SELECT event carrying the bean and closes the screen.
+     */
+    private void selectCountry(SuperBean bean) {
+        // Stored before the event is posted, so a subscriber reacting to
+        // REFRESH_COUNTRY_SELECT can read the new values straight away.
+        mDataManager.saveTempData("Country_Name",bean.getCountryName());
+        mDataManager.saveTempData("Country_Code",bean.getCountryCode());
+        mDataManager.saveTempData("Country_Id",bean.getId());
+        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_COUNTRY_SELECT,bean));
+        finish();
+    }
 }
